The long-to-bytes helpers always produce exactly four bytes, so a 64-bit value, or a field of 2, 3 or 8 bytes, cannot be written. Reading such widths already works, but writing them back does not. Callers need both byte orders at any chosen length.

Today bytesFromLong and bytesFromLongL both allocate a fixed `new byte[4]` and shift out only bits 0 to 31. The upper half of a long is dropped. For a frame field narrower or wider than four bytes, callers have to slice or pad the result themselves. Meanwhile getLong and getLongL already take a length_ and read any width. That leaves the writers as the weak half of the pair. A protocol that reads a 3-byte length field, as BaseProtocol probably does through getInt with frameLengthSize, has no matching way to write one.

I keep the existing single-argument methods exactly as they are, because callers and tests rely on their 4-byte, low-32-bit behaviour. Each one gets a sibling that takes a length_ parameter. I could rewrite the old methods to delegate to the new ones, but keeping them untouched guarantees their results stay byte-for-byte the same. Each new method allocates `new byte[length_]` and fills byte i from `value_ >> (8 * i)`. The big-endian version stores it at index `length_ - i - 1`, and the little-endian version stores it at index i. This mirrors the loops in getLong and getLongL.

Java masks long shift counts to six bits. A shift of 64 or more would therefore wrap around and repeat low bytes. For that reason the loop stops at eight bytes, and any further positions keep their zero default. In the big-endian case those zeros are leading padding, and in the little-endian case they are trailing. A length_ of 0 returns an empty array. A negative length_ throws NegativeArraySizeException from the allocation, just as an ordinary array allocation would.

Some examples. Today bytesFromLong(0x0102030405060708L) gives 05 06 07 08. The new bytesFromLong(0x0102030405060708L, 8) gives 01 02 03 04 05 06 07 08, and getLong(…, 0, 8) restores the value. bytesFromLongL(0x010203L, 3) gives 03 02 01, which getLongL(…, 0, 3) reads back as 0x010203. With a length of 10, big-endian output is 00 00 followed by the eight value bytes, and getLong over all ten still yields the original long because the leading zeros shift out. Tests should cover these round trips, the length-10 padding, and a negative value at length 8.

@@ -25,6 +25,22 @@
 		result[1] = (byte) ((value_ >> 16) & 0xFF);
 		result[2] = (byte) ((value_ >> 8) & 0xFF);
 		result[3] = (byte) (value_ & 0xFF);
+		return result;
+	}
+	
+	/**
+	 * 长整形转换为指定长度的字节数组，大字节序
+	 * 
+	 * @param value_
+	 * @param length_  字节数组长度
+	 * @return
+	 */
+	public static byte[] bytesFromLong(long value_, int length_) {
+		// Keeps the low length_ bytes, most significant first; beyond 8 bytes the leading ones stay 0.
+		byte[] result = new byte[length_];
+		for (int i = 0; i < length_ && i < 8; ++i) {
+			result[length_ - i - 1] = (byte) ((value_ >> (8 * i)) & 0xFF);
+		}
 		return result;
 	}
 	
@@ -43,6 +59,22 @@
 		// 0xFF000000 is a negative int widened with sign extension, but the byte cast keeps only
 		// bits 24 to 31, so the stored byte is still that one.
 		result[3] = (byte) ((value_ & 0xFF000000) >> 24);
+		return result;
+	}
+
+	/**
+	 * 长整形转换为指定长度的字节数组，小字节序
+	 * 
+	 * @param value_
+	 * @param length_  字节数组长度
+	 * @return
+	 */
+	public static byte[] bytesFromLongL(long value_, int length_) {
+		// Keeps the low length_ bytes, lowest first; beyond 8 bytes the trailing ones stay 0.
+		byte[] result = new byte[length_];
+		for (int i = 0; i < length_ && i < 8; ++i) {
+			result[i] = (byte) ((value_ >> (8 * i)) & 0xFF);
+		}
 		return result;
 	}
 
